During a registration outage every failed image submission posts another admin alert, so the admin receives the same message once per candidate image and other alerts are easily buried. Please let a deployment set a minimum time between repeats of the same alert. A successful submission should end the quiet period, so that a new outage is reported at once. An alert that could not be delivered, or that was answered with a shutdown command, must not hold back the next one. Unless a deployment sets this, every alert goes out as today. Submit results and exceptions stay unchanged.

Each submit method takes the integer from the delegate and, when it is not zero, calls postAlertMessage with REGISTRATION_NOT_AVAILABLE. When the delegate throws, the same helper is called with CACHE_PROXY_ERROR before the exception is logged and rethrown. The helper goes straight to postAdminAlert on the status communication. Nothing between the failure and the post remembers what was already sent, so the number of alerts equals the number of failures.

That is fine for an isolated failure and poor for an outage. The condition being reported is a state, registration being unavailable, but it is reported per image. The admin learns nothing from the second identical alert a few seconds after the first, and each one costs a round trip on the thread that is submitting an image.

I want an opt-in minimum interval between posts of the same alert. It has to be opt-in because some sites may count alerts or rely on seeing each one, and I have no grounds to change that for them. The default of zero therefore lets every alert through without even consulting the record of earlier posts. A negative value behaves the same way, which seems kinder than a new exception for a configuration that plainly means "no interval".

One alternative is to alert only on the change from working to failing, with no time involved. It is simpler, but a long outage would then produce a single message, and an admin who missed it would never be reminded. Another is to let a deployment list result codes that raise no alert. That answers a different question, and the comment on the result check already says any non-zero value means registration is unavailable. An interval keeps the reminder while thinning the stream.

The record of past posts should be static, like implClass, and not held per instance. All instances post through CacheProxy.getInstance(), so they talk to the same admin, and if some caller creates a fresh service for each submission, a per-instance record would never suppress anything. The setting takes effect for existing instances too, since it is consulted at each post; this differs from implClass, which is read only in the constructor, so the Javadoc has to say it.

I key the record by AdminAlert. An exception from the delegate and a non-zero result are different news, so a recent REGISTRATION_NOT_AVAILABLE must not swallow the first CACHE_PROXY_ERROR. The two alerts each run on their own clock, and a mixed failure can post one of each within the same interval.

A zero result clears the whole record. The delegate has just accepted an image, so whatever was wrong is over, and the next failure is a new event that deserves an immediate alert. This is why all three submit methods need an else branch on the result check: leaving one out would mean that a success through that path fails to end the quiet period. A non-zero result clears nothing, because it is itself a failure.

Take an interval of 60000 milliseconds and four submissions at 0, 10, 20 and 30 seconds returning 2, 2, 0 and 2. Under the present lines the three results of 2 each post REGISTRATION_NOT_AVAILABLE, giving three alerts. With the interval set, the first is posted, the second is held back because only ten seconds have passed, the zero clears the record, and the last is posted at once. That makes two alerts, one per outage. Without the setting the same sequence still gives three. The callers receive 2, 2, 0 and 2 either way.

For a steady fault, suppose the delegate throws at 0, 10 and 70 seconds with the same interval. Today CACHE_PROXY_ERROR goes out three times. With the interval it goes out at 0, is held back at 10, and goes out again at 70, since the comparison is against the last claimed post and seventy seconds is not less than sixty. A failure exactly one interval later is also posted, because only a strictly shorter gap is held back. All three exceptions are still logged and rethrown.

Delivery failures need care. The helper catches any posting exception, logs it at info level and drops it. If such an attempt counted as a post, one network hiccup would silence the alert for a whole interval although the admin never saw it. So the general catch block has to give the claim back, and the next failure tries again.

The shutdown reply matters as well. It arrives as ShutdownCommandReceived thrown from the post, and the handler then stops the cache proxy; a failure of that stop is logged and swallowed. If the stop fails, the next alert is another chance to receive the command, so this path also gives its claim back. There is a real trade-off in ordinary suppression: an alert that is held back makes no request, so a shutdown reply to it cannot arrive until the next one that is sent. Other traffic may carry the command too, but that would have to be checked. The Javadoc should state the effect so that nobody picks an interval of hours without thinking about it.

For concurrency I claim the slot before posting and not after. Checking first and recording after the post would let two failing threads both pass the check. It could also write a record after another thread had already seen a success, and so mute the start of the next outage. The lock covers only the map and the interval, never the network call, so a slow admin does not block other submissions on it. The remaining oddity is that a thread can be held back by a claim whose post then fails; the following failure goes out, which I accept.

For time I use System.nanoTime, because a wall clock adjusted backwards could stretch a quiet period far beyond its setting. The public unit is milliseconds, converted through TimeUnit, which saturates for absurdly large values instead of overflowing. Changing the interval also clears the record, so a new setting starts clean. A held-back alert leaves an info line, otherwise someone comparing the log with the admin's list would suspect lost messages. The existing comments that promise an alert for every failure need a qualification.

Tests should pin the default first: repeated non-zero results each reach postAdminAlert with no interval set. With a long interval, they should show that a second identical failure posts nothing, that the other alert still goes out, and that a zero through each of the three submit methods re-arms the alert. A stubbed status communication that throws once should show the next failure being posted, both for a plain exception and for ShutdownCommandReceived. Since the setting is static, each test has to set it back to zero afterwards.

@@ -5,9 +5,15 @@
  * created afterwards. Each submit method returns the delegate's integer result and posts
  * REGISTRATION_NOT_AVAILABLE when that result is non-zero. On an exception it posts
  * CACHE_PROXY_ERROR, logs, and rethrows. Alerts go through the cache proxy's status communication,
- * and an admin shutdown reply stops the local cache proxy.
+ * and an admin shutdown reply stops the local cache proxy. By default every alert is posted;
+ * setAlertRepeatInterval can hold back repeats of an alert that was posted a short time ago. A zero
+ * result ends that quiet period, so the next failure is posted at once.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.localserver;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.synorel.ibt.delivery.cacheproxy.client.CacheProxy;
 import org.synorel.ibt.delivery.cacheproxy.client.communication.ShutdownCommandReceived;
@@ -28,6 +34,36 @@
     private static Class implClass = CandidateImageService.class;
 
     /**
+     * System.nanoTime() of the latest post of each alert since the last successful submit. Shared
+     * by all instances because their alerts go to the same admin. Also the lock for
+     * alertRepeatIntervalNanos.
+     */
+    private static final Map<AdminAlert, Long> LAST_POSTED = new HashMap<AdminAlert, Long>();
+
+    /**
+     * Shortest time between two posts of the same alert; zero or less posts every alert.
+     */
+    private static long alertRepeatIntervalNanos = 0;
+
+    /**
+     * Sets the shortest time between two posts of the same alert. Repeats within that time are
+     * held back until a submit succeeds or the time has passed. Applies to all instances,
+     * including those that already exist.
+     * 
+     * An alert that is held back is not sent at all, so an admin shutdown reply to it can only
+     * arrive with the next alert that is posted. Keep the interval short enough for that.
+     * 
+     * @param millis
+     *            Interval in milliseconds; zero or less posts every alert, which is the default
+     */
+    public static void setAlertRepeatInterval(long millis) {
+        synchronized (LAST_POSTED) {
+            alertRepeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            LAST_POSTED.clear();
+        }
+    }
+
+    /**
      * To be called if implementation with different class is to be used. This
      * has to be done before the instance of the class is created.
      * 
@@ -62,14 +98,17 @@
 
             int ret = impl.submitImageNoRegSys(appointmentId, imageData);
             // Any non-zero return, e.g. 2, is taken to mean registration is unavailable: the alert
-            // is posted and the value is still returned.
+            // is posted, unless it repeats too soon, and the value is still returned.
             if (ret != 0) {
                 postAlertMessage(AdminAlert.REGISTRATION_NOT_AVAILABLE);
+            } else {
+                endQuietPeriod();
             }
             return ret;
         } catch (RegistrationException e) {
-            // CACHE_PROXY_ERROR is posted before logging and rethrowing, so the alert goes out
-            // whatever the caller does with the exception.
+            // CACHE_PROXY_ERROR is posted before logging and rethrowing, so whether the alert goes
+            // out depends only on the repeat interval, not on what the caller does with the
+            // exception.
             this.postAlertMessage(AdminAlert.CACHE_PROXY_ERROR);
             LOGGER.error("Failed while calling submitImage", e);
             throw e;
@@ -91,6 +130,8 @@
             int ret = impl.submitImage(appointmentId, passedRegSysId, imageData);
             if (ret != 0) {
                 postAlertMessage(AdminAlert.REGISTRATION_NOT_AVAILABLE);
+            } else {
+                endQuietPeriod();
             }
             return ret;
         } catch (RegistrationException e) {
@@ -120,6 +161,8 @@
                     regSysId, masterApptId, imageData);
             if (ret != 0) {
                 postAlertMessage(AdminAlert.REGISTRATION_NOT_AVAILABLE);
+            } else {
+                endQuietPeriod();
             }
             return ret;
         } catch (RegistrationException e) {
@@ -134,16 +177,60 @@
     }
 
     /**
-     * Posts the alert to the admin, and shutdown the local cache proxy if the
-     * admin responds with a SHUTDOWN message.
+     * Decides whether the alert may be posted now and, if so, records the time. The time is
+     * recorded before posting so that two threads failing together do not both post.
+     */
+    private static boolean claimPost(AdminAlert alert) {
+        synchronized (LAST_POSTED) {
+            if (alertRepeatIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = LAST_POSTED.get(alert);
+            if (last != null && now - last.longValue() < alertRepeatIntervalNanos) {
+                return false;
+            }
+            LAST_POSTED.put(alert, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the latest post of the alert, so that the next one is not held back.
+     */
+    private static void releasePost(AdminAlert alert) {
+        synchronized (LAST_POSTED) {
+            LAST_POSTED.remove(alert);
+        }
+    }
+
+    /**
+     * Called after a successful submit: the next failure is a new problem and is posted at once.
+     */
+    private static void endQuietPeriod() {
+        synchronized (LAST_POSTED) {
+            LAST_POSTED.clear();
+        }
+    }
+
+    /**
+     * Posts the alert to the admin unless it repeats within the configured
+     * interval, and shutdown the local cache proxy if the admin responds with a
+     * SHUTDOWN message.
      */
     private void postAlertMessage(AdminAlert alert) {
+        if (!claimPost(alert)) {
+            LOGGER.info("Held back repeated alert to admin : " + alert);
+            return;
+        }
         try {
             // The admin's shutdown reply arrives as a thrown ShutdownCommandReceived, so it is
             // caught before the general Exception handler.
             CacheProxy.getInstance().getCommunicationCentral().getStatusCommunication()
                     .postAdminAlert(alert);
         } catch (ShutdownCommandReceived scr) {
+            // Should the shutdown fail, the next alert can fetch the command again.
+            releasePost(alert);
             try {
                 LOGGER.info("CPCandidateImageService : Received shutdown response when POST'ing status");
                 // A failed shutdown is logged and swallowed, so postAlertMessage never throws into
@@ -154,6 +241,8 @@
                 LOGGER.error("CPCandidateImageService : Failed to shutdown CP", e);
             }
         } catch (Exception e) {
+            // The admin did not get this alert, so it must not hold back the next one.
+            releasePost(alert);
             // Other posting failures are logged at info level with the exception text and then
             // dropped; the submit result is unaffected.
             LOGGER.info("Failed to post alert to admin : " + e, e);
